The device description handed to the native init always uses the root of external storage as its "stx work path". Callers have no way to choose another location. On current Android versions that root is often not writable by the app, and an app may want the native layer to work inside its own files directory.

Callers should be able to set a work directory before initialising and clear it again to return to the external storage root. The directory should be created if it does not exist yet. Callers should also be able to read back which path will be sent. When nothing is set, the behaviour must stay exactly as it is now.

Today `getInitPrams` builds the JSON-style string with a fixed work path. It calls `Environment.getExternalStorageDirectory()`, takes `getAbsolutePath()` and appends that after `"stx work path":"`. The library path already has an override: a non-empty `PlayerCore.libSoPath` wins over the stored preference. The work path has no override at all. Any app using this singleton is therefore tied to the shared storage root. Newer platform versions restrict that root, so the native side may receive a directory it cannot write to, and the caller has nothing to change.

The need is a caller-controlled override with the external storage root as the fallback. This matches how the library path is handled. I will keep the override on the `ProtocolSystem` instance and not add another static like `PlayerCore.libSoPath`. The work path is a concern of this protocol setup only. The class is already a singleton, so an instance field is reachable wherever callers obtain it through `getInstance(mContext)`. There are two alternatives. Adding a parameter to `contextInit` would break the players that call `contextInit()` with no arguments. Storing the path in `PlayerCorePreferences` would persist a setting that other code may read. An in-memory field touches neither.

The shape is a private field `customWorkPath`, a public `setWorkPath(String)` and a public `getWorkPath()`. `getInitPrams` will take its work path from `getWorkPath()`. The getter returns the override when it is non-empty. Otherwise it does exactly what the present two lines do: take the external storage directory and return its absolute path. A caller can query the getter to learn what will be sent, and the builder has a single source for the value.

The setter treats null or empty, checked with `TextUtils.isEmpty` as the file already does, as "clear the override". It then stores null, so the fallback applies again. For a real value it wraps the string in a `File` and calls `mkdirs()` if the directory does not exist. It stores `getAbsolutePath()`, so the string written into the parameters is always absolute. I deliberately ignore the result of `mkdirs()`. If creation fails, the path is still stored and sent, and `ContextInit` decides whether it can work with it. A failure there leaves `result` non-zero and `isSystemInit` false, as today. I do not want the setter to throw or silently discard what the caller asked for. One subtlety: a relative argument resolves against the process working directory, not the app's files directory. Callers should pass an absolute path such as one derived from `context.getFilesDir()`. I will not try to second-guess relative paths.

Timing matters because of the cached flag. `contextInit` returns early once `isSystemInit` is true, and the parameters are only built when `ContextInit` actually runs. A path set after a successful init has no effect until `contextDone` returns 0 and `contextInit` is called again. I will state this in the setter's javadoc rather than force a re-init from the setter. Tearing down the native context as a side effect of a setter would surprise the players that rely on the cached state. The header comment currently says the string joins "the external storage root", which becomes inaccurate, so I will update it to mention the override and its fallback.

Take an example. With no call to `setWorkPath`, on a typical device the work path portion reads `"stx work path":"/storage/emulated/0"` now and after the change, because `getWorkPath()` falls back to the same call. Now suppose `setWorkPath("/data/user/0/app/files/stx")` is called before the first `contextInit`. The directory is created if missing, and the string carries `"stx work path":"/data/user/0/app/files/stx"` instead of the storage root. Calling `setWorkPath(null)` or `setWorkPath("")` afterwards makes `getWorkPath()` report the storage root again.

Nothing else in the parameter string moves. The key text stays `stx work path`, the field order is unchanged, and the trailing-comma handling before the closing brace is not touched. The `File` and `Environment` imports are already present and are still used by the getter. No import changes are needed.

A test should pin down four things. First, `getWorkPath()` equals the external storage absolute path when nothing is set. Second, setting a non-existent absolute directory creates it and makes `getWorkPath()` return that path. Third, null and empty both restore the fallback. Fourth, after a successful `contextInit`, changing the path does not alter what was sent until `contextDone` succeeds and `contextInit` runs again.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line JSON-style description of the device and passes it to SystemCore.ContextInit,
  * caching success so the setup runs at most once until it is torn down. The string joins the
- * player library path (a runtime override wins over the stored preference), the external storage
- * root, a long set of android.os.Build fields and a baseband value read through reflection.
+ * player library path (a runtime override wins over the stored preference), the work path (a
+ * directory set through setWorkPath wins over the external storage root), a long set of
+ * android.os.Build fields and a baseband value read through reflection.
  * ProtocolSystem is a lazily created singleton, so the Context from the first getInstance call is
  * the one kept. contextDone must return 0 before contextInit will call ContextInit again.
  */
@@ -38,6 +39,30 @@
 			instance = new ProtocolSystem(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Work directory handed to ContextInit as "stx work path"; null means the external
+	 * storage root is used.
+	 */
+	private String customWorkPath = null;
+	
+	/**
+	 * Sets the directory passed to ContextInit as the work path. A null or empty value goes
+	 * back to the external storage root. The directory is created when missing. The value is
+	 * read only when ContextInit runs, so after a successful contextInit it takes effect only
+	 * once contextDone has succeeded and contextInit is called again.
+	 */
+	public void setWorkPath(String workPath){
+		if (TextUtils.isEmpty(workPath)){
+			customWorkPath = null;
+			return;
+		}
+		File dir = new File(workPath);
+		if (!dir.exists()){
+			dir.mkdirs();
+		}
+		customWorkPath = dir.getAbsolutePath();
 	}
 	
 	/**
@@ -94,8 +119,7 @@
 		if (!TextUtils.isEmpty(PlayerCore.libSoPath)) {
 			strLibPath = PlayerCore.libSoPath;
 		}
-		File sdPath = Environment.getExternalStorageDirectory();
-		String strWorkPath = sdPath.getAbsolutePath();
+		String strWorkPath = getWorkPath();
 		StringBuilder init = new StringBuilder();
 		init.append("{\"LIBPATH\":\"");
 		init.append(strLibPath);
@@ -139,6 +163,17 @@
 		return init.toString();
 		
 	}
+	/**
+	 * Returns the work path that the next ContextInit call will receive: the directory set
+	 * through setWorkPath, or the external storage root when none is set.
+	 */
+	public String getWorkPath(){
+		if (!TextUtils.isEmpty(customWorkPath)){
+			return customWorkPath;
+		}
+		File sdPath = Environment.getExternalStorageDirectory();
+		return sdPath.getAbsolutePath();
+	}
 	private String getBrand(){
 		String brand = "";
 		try {
